Merge and auto-filter ranges are stored exactly as the caller gives them. A range written from the bottom-right corner, such as CellMerge(3, 5, 1, 2), is kept with its corners reversed. Negative coordinates pass straight through. Two merges on the same sheet that share cells are both accepted. The spreadsheet that is later built from this JSON then probably breaks or loses a merge.

Ranges should be stored with their corners in order, whichever corner the caller names first. Impossible coordinates and merges that overlap an earlier merge on the same sheet should be rejected when the call is made.

CellMerge and AutoFilter both build a four-element array from their arguments in the order x, y, x1, y1. Each value goes through String.valueOf, and the array is appended to the sheet's cellMerges or autoFilter list. Nothing looks at the values on the way in. The JSON therefore records whatever pair of corners the caller happened to pass, in whatever order. It also accepts any number of merges, whether or not they cover the same cells.

The test code shows how the coordinates are meant. CellMerge(0, 2, 1, 2) merges the "Total" row: the third row, index 2, across the first two columns. So x and y are column and row, and (x, y) to (x1, y1) names a rectangle by two opposite corners.

A rectangle has four corners, though. CellMerge(3, 5, 1, 2) names the same block as CellMerge(1, 2, 3, 5), but today the first is stored as ["3","5","1","2"]. Whatever turns this document into a workbook probably reads the first pair as the top-left cell and the second as the bottom-right. Handed a reversed pair, it either builds an invalid reference or rejects the range. Negative coordinates have no cell to refer to at all, yet they are written out just the same.

Overlap is the more serious gap. A spreadsheet cannot have one cell inside two merged regions. Suppose a caller does CellMerge(0, 0, 2, 0) and later CellMerge(1, 0, 1, 3). Both end up in cellMerges today: ["0","0","2","0"] and ["1","0","1","3"]. They share the cell at column 1, row 0. The downstream writer probably either fails on the second region or produces a file that the spreadsheet program repairs by dropping merges. Either way, the failure appears far from the call that caused it. This class is the only place that still knows which call added which merge, so it is the right place to refuse.

The fix works in three steps. Both methods first turn their four arguments into an ordered range: the smaller x and y become the first corner and the larger x and y the second. The same step rejects any negative coordinate with IllegalArgumentException. CellMerge then compares the ordered range against every merge already stored on the current sheet and throws IllegalArgumentException if any of them share a cell. Only after that does it append. AutoFilter orders and checks its range but keeps appending as before; the overlap rule is about merged regions.

I considered keeping a parallel list of int arrays for the merges so the overlap check would not have to read strings back. That would add another static field that newSheet, AppendSheet and Clear would all have to manage, just to mirror data that already sits in cellMerges. Parsing the stored strings with Integer.parseInt is safe because only this class writes them, always from int values through String.valueOf. After this change they are also always ordered. Reading them back keeps the sheet's JSON as the single record of its merges.

A further option was to swap the corners silently and also silently drop an overlapping merge. Swapping is harmless, since both orders describe the same cells. Dropping a merge, however, would hide a layout mistake in the caller, and no choice between the two merges is obviously right. Throwing at the offending call matches how the rest of the class fails loudly when it is misused, and it leaves the sheet exactly as it was before the rejected call.

The overlap test is the usual rectangle check on ordered ranges: they share a cell when they overlap on the x axis and on the y axis. With inclusive bounds, that is a.x <= b.x1, b.x <= a.x1, a.y <= b.y1 and b.y <= a.y1. For the example above, the new range is [1,0,1,3] and the stored one is [0,0,2,0]. All four comparisons hold (1 <= 2, 0 <= 1, 0 <= 0, 0 <= 3), so the second call throws "Merge 1,0,1,3 overlaps earlier merge 0,0,2,0". Two side-by-side merges such as (0,0,1,0) and (2,0,3,0) fail the first comparison, because 2 is not at most 1, so both are kept.

Checking against stored ranges only works because those ranges are ordered, and every merge now passes through the ordering step before it is stored. Merges on different sheets never meet, because newSheet gives each sheet a fresh cellMerges array and the check only reads the current sheet's array.

For ranges that were already in order and valid, the stored output does not change. The test's CellMerge(0, 2, 1, 2) still becomes ["0","2","1","2"] and AutoFilter(0, 0, 1, 1) still becomes ["0","0","1","1"], so the document it returns from JSON is unchanged. A reversed call now stores the ordered form: CellMerge(3, 5, 1, 2) gives ["1","2","3","5"] instead of ["3","5","1","2"]. The element layout stays four strings per range, in the same x, y, x1, y1 positions, so the format a consumer reads is the same.

Some cases need care. A call with valid coordinates made before newSheet, or after AppendSheet, still reaches currentSheetData.get on a null field and throws NullPointerException, as the class comment promises. A call with a negative coordinate now throws IllegalArgumentException before it gets that far. A single-cell range passes the ordering step unchanged; I leave it as it is, because whether one cell may be "merged" is the consumer's business and rejecting it is not needed for this fix. Zero is a valid coordinate, since the test merges start at column 0, so the bound is strictly below zero.

The comments need mending. The header's sentence about ranges gains the ordering rule and the two rejections. The CellMerge comment says the corners are ordered and that a merge may not share a cell with an earlier one. The AutoFilter comment still says it uses the same layout and now adds that its corners are ordered the same way.

The helpers for ordering, converting to and from the string form, the overlap test and the message text go at the end of the class as private static methods. They are not part of the call sequence the header describes, so no caller can depend on their names. Building the string row in one place also removes the copied row.add lines from both methods.

A test should pin down several things. A reversed CellMerge and a reversed AutoFilter both store the ordered form. A negative coordinate throws IllegalArgumentException. An overlapping second merge throws, and cellMerges still holds only the first range afterwards. Adjacent merges and identical merges on two different sheets are both accepted. The existing scenario's JSON output must stay byte for byte the same.

@@ -4,7 +4,10 @@
  * CellWidths, CellMerge and AutoFilter, then AppendSheet, then AppendFile, and at the end JSON and
  * Clear. Sheets and files can repeat as needed. Each Append moves the current sheet or file into
  * its parent and nulls it, so a call made out of order meets a null field and throws
- * NullPointerException. Numbers such as widths and ranges are stored as strings.
+ * NullPointerException. Numbers such as widths and ranges are stored as strings. Ranges are stored
+ * with their corners ordered, so x <= x1 and y <= y1 whichever corner comes first in the call;
+ * negative coordinates, and merges that share a cell with an earlier merge of the same sheet, are
+ * rejected with IllegalArgumentException.
  */
 package com.raldanor.lotus.parseXL;
 
@@ -128,24 +131,26 @@
     }
     @SuppressWarnings("unchecked")
     public static void CellMerge(int x, int y,  int x1, int y1){
-        // Appends one range as four strings in x, y, x1, y1 order; each further call adds another
-        // merge.
-        JSONArray row = new JSONArray();
-        row.add(String.valueOf(x));
-        row.add(String.valueOf(y));
-        row.add(String.valueOf(x1));
-        row.add(String.valueOf(y1));
-        ((JSONArray)currentSheetData.get("cellMerges")).add(row);
+        // Appends one range as four strings in x, y, x1, y1 order, with the corners ordered so that
+        // x <= x1 and y <= y1; each further call adds another merge, which must not share a cell
+        // with any merge already on the sheet.
+        int[] range = orderedRange(x, y, x1, y1);
+        JSONArray merges = (JSONArray)currentSheetData.get("cellMerges");
+        for (int i = 0; i < merges.size(); i++) {
+            int[] other = storedRange((JSONArray)merges.get(i));
+            if(rangesOverlap(range, other)){
+                throw new IllegalArgumentException("Merge " + describeRange(range)
+                        + " overlaps earlier merge " + describeRange(other));
+            }
+        }
+        merges.add(rangeRow(range));
     }
     @SuppressWarnings("unchecked")
     public static void AutoFilter(int x, int y, int x1, int y1){
-        // Uses the same four-string layout as CellMerge, appended to autoFilter.
-        JSONArray row = new JSONArray();
-        row.add(String.valueOf(x));
-        row.add(String.valueOf(y));
-        row.add(String.valueOf(x1));
-        row.add(String.valueOf(y1));
-        ((JSONArray)currentSheetData.get("autoFilter")).add(row);
+        // Uses the same four-string layout as CellMerge, with the corners ordered the same way,
+        // appended to autoFilter.
+        int[] range = orderedRange(x, y, x1, y1);
+        ((JSONArray)currentSheetData.get("autoFilter")).add(rangeRow(range));
     }
     public static void AppendSheet(){
         // Puts the gathered rows in place of the empty content array and attaches the sheet to the
@@ -174,4 +179,36 @@
         currentSheetData=null;
         currentSheetDataContent=null;
     }
+    private static int[] orderedRange(int x, int y, int x1, int y1){
+        // A range given from any pair of opposite corners names the same block of cells, so it is
+        // turned into its top-left and bottom-right corners before it is stored.
+        if(x < 0 || y < 0 || x1 < 0 || y1 < 0){
+            throw new IllegalArgumentException("Range " + x + "," + y + "," + x1 + "," + y1
+                    + " has a negative coordinate");
+        }
+        return new int[] {Math.min(x, x1), Math.min(y, y1), Math.max(x, x1), Math.max(y, y1)};
+    }
+    @SuppressWarnings("unchecked")
+    private static JSONArray rangeRow(int[] range){
+        JSONArray row = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            row.add(String.valueOf(range[i]));
+        }
+        return row;
+    }
+    private static int[] storedRange(JSONArray row){
+        // Stored ranges were written by this class from ordered ints, so they parse back as such.
+        int[] range = new int[4];
+        for (int i = 0; i < 4; i++) {
+            range[i] = Integer.parseInt((String)row.get(i));
+        }
+        return range;
+    }
+    private static boolean rangesOverlap(int[] a, int[] b){
+        // Ordered ranges share a cell when they overlap on both the x and the y axis.
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+    private static String describeRange(int[] range){
+        return range[0] + "," + range[1] + "," + range[2] + "," + range[3];
+    }
 }
